The order detail screen reads the next-station and current-station lists by fixed position and assumes each has at least three entries. When the server sends a shorter or missing list, filling the detail fails partway and tapping the second phone button can crash. The screen should fill whatever is present, leave missing station fields empty, and not open the dialer when there is no station phone number.

In `onSuccess` the detail bean is parsed and the views are filled in order. The store fields come first. Then `getNextStation().get(0)`, `get(1)` and `get(2)` fill `name1`, `phone1` and `address3`. Further down, `getNowStation().get(0)` fills `name2` and `get(2)` goes into the red status line. The existing comment even says the next-station list "needs at least three entries", but nothing enforces it. If the list is shorter, `get` throws `IndexOutOfBoundsException` inside `onSuccess`. Every view after that point is left untouched: order time, the look-address visibility, remarks, `name2` and the status. The exception also escapes the observer callback, which is probably worse than a blank field.

The `phone2` branch of `onClick` has the same weakness. It only checks that `bean` is non-null and then calls `getNowStation().get(1)`. A one-entry station list makes that tap throw. An empty entry would open the dialer with a bare `tel:` URI.

I want one small private helper that returns the entry at an index, or an empty string when the list is null, too short, or holds a null element. I prefer this to wrapping the whole `onSuccess` body in a try/catch. A catch would still abandon every field after the failing one, whereas the helper lets each field degrade on its own. I also prefer it to checking `size()` inline at each of the six call sites, which would bury the view-filling code in conditions. The helper takes a `List<String>`. The elements are already passed straight to `setText` and `callPhone`, so they are strings, and this needs a `java.util.List` import. In `onClick`, the `phone2` branch reads the number through the helper and returns early when it is empty, mirroring the existing `bean == null` early return. The `phone` branch for the store number is left as it is, because it does not index a list.

For example, take a next-station list of ["A", "B"]. Today `name1` and `phone1` are set, then `get(2)` throws, so remarks, order time and the status line never appear. With the helper, `address3` becomes empty and everything after it fills normally. Now take a now-station list of ["C"]. Today `name2` is set, then `get(2)` throws while building the status text. Tapping `phone2` also throws. With the helper, the status reads "状态:" followed by an empty red span, and tapping `phone2` does nothing. When a list has three or more non-null entries, every view gets exactly the same text as before, and `phone2` still dials entry 1.

The comment claiming the list needs three entries becomes false, so I reword it to say that missing entries show as empty text. The comment on the `phone2` branch should also mention that it skips dialing when there is no number. A test should parse a detail whose station lists have zero, one and three entries. It should check that `onSuccess` completes and that the remarks and status views are filled. It should also check that `phone2` starts no dial intent when entry 1 is absent.

@@ -28,6 +28,8 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+
+import java.util.List;
 
 public class OrderContentActivity extends BaseActivity {
     ActivityOrderContentBinding binding;
@@ -94,10 +96,26 @@
                     return;
                 }
                 // Dials entry 1 of the nowStation list; onSuccess shows entry 0 as name2 and entry
-                // 2 in the status line.
-                callPhone(bean.getDeOrderSimpleVo().getNowStation().get(1));
+                // 2 in the status line. Nothing is dialed when the list has no number there.
+                String stationPhone = stationEntry(bean.getDeOrderSimpleVo().getNowStation(), 1);
+                if(stationPhone.isEmpty()){
+                    return;
+                }
+                callPhone(stationPhone);
                 break;
         }
+    }
+    /**
+     * Returns the entry at index from a station list, or an empty string when the list is
+     * missing, shorter than expected or holds no value there, so a partly filled station
+     * does not abort the screen.
+     */
+    private String stationEntry(List<String> station, int index){
+        if(station == null || index < 0 || index >= station.size()){
+            return "";
+        }
+        String entry = station.get(index);
+        return entry == null ? "" : entry;
     }
     public void callPhone(String phone) {
         // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
@@ -127,20 +145,22 @@
                 binding.price.setText("￥"+bean.getPayAmount());
                 binding.gongsiPlace.setText(bean.getCiStoreSimpleVo().getStoreAddress());
                 // nextStation is read by position, with index 0 as name, 1 as phone and 2 as
-                // address, so the list needs at least three entries.
-                binding.name1.setText(bean.getDeOrderSimpleVo().getNextStation().get(0));
-                binding.phone1.setText(bean.getDeOrderSimpleVo().getNextStation().get(1));
-                binding.address3.setText(bean.getDeOrderSimpleVo().getNextStation().get(2));
+                // address; entries missing from a shorter list show as empty text.
+                List<String> nextStation = bean.getDeOrderSimpleVo().getNextStation();
+                binding.name1.setText(stationEntry(nextStation, 0));
+                binding.phone1.setText(stationEntry(nextStation, 1));
+                binding.address3.setText(stationEntry(nextStation, 2));
 
                 binding.orderTime.setText(bean.getCreatedTime());
                 if(!bean.isHaveLocaltionBtn()){
                     binding.lookAddressRl.setVisibility(View.GONE);
                 }
                 binding.remakerTv.setText(bean.getRemarks());
-                binding.name2.setText(bean.getDeOrderSimpleVo().getNowStation().get(0));
+                List<String> nowStation = bean.getDeOrderSimpleVo().getNowStation();
+                binding.name2.setText(stationEntry(nowStation, 0));
                 // Only the status value sits inside the font tag, so after Html.fromHtml just that
                 // part is drawn red.
-                String text = "状态:<font color = '#FF3333'>"+bean.getDeOrderSimpleVo().getNowStation().get(2)+"</font>";
+                String text = "状态:<font color = '#FF3333'>"+stationEntry(nowStation, 2)+"</font>";
                 binding.type.setText(Html.fromHtml(text));
 
             }
